The start-up run breaks badly when a step does not lead to one of the app's own screens. If the splash or a home button starts nothing, or a button hands off to another app (the privacy button probably opens a web page), the run dies with a bare NullPointerException that does not say which step failed. If the home buttons never turn on, the run clicks them anyway. Each of these cases should end with a message naming the step. A button that leaves the app should be reported and skipped so the remaining screens are still captured.

The runner builds the splash, lets 3 s of main-looper time pass and takes the next started intent from the splash's shadow. It hands that intent straight to `open`, which calls `intent.getComponent().getClassName()` and loads that class as an Activity. The home loop does the same after each `performClick`, feeding `shadowOf(main).getNextStartedActivity()` into `open`. Nothing checks what comes back at either point.

Two things can come back that `open` cannot handle. The first is null. `getNextStartedActivity` returns null when the activity started nothing, so a splash that never navigates, or a button whose click opens a dialog, reaches `open(null)` and fails with a NullPointerException on `intent.getComponent()`. The second is an implicit intent. A privacy button most likely fires an ACTION_VIEW at a web address. Such an intent has no component, so `getComponent()` is null and the NPE comes one call later. In both cases the stack trace points into `open` and says nothing about which step caused it. Because btnPrivacy comes last in the array, the run has already saved the other screens but still ends with a crash.

There is a third, quieter gap. The wait for the bundled data runs up to 600 `settle(1)` steps while `btnWallpapers` is disabled, then falls through whether or not the button ever turned on. After a timeout the run captures a half-ready home screen and clicks disabled buttons. On Android `performClick` still fires the listener in that state, so the output looks plausible even though it is wrong.

My plan is one helper, `started(from, step)`, that takes the next started intent and throws an IllegalStateException naming the step and the screen it came from when there is none. The splash uses it with the step "the splash". Each button uses it with its resource entry name, taken from `getResources().getResourceEntryName(id)`, so a failure reads something like "btnSettings started no screen (on MainActivity)" rather than an NPE inside `open`. I also considered skipping a null and carrying on. I rejected that because it would quietly lose a screen the run exists to show. The home screen cannot be skipped at all, since every later step depends on it.

Implicit intents are a different case. Leaving the app is a legitimate result of a click, and Robolectric cannot host a browser anyway. So a second helper, `inApp`, checks that the intent has a component whose package matches the starting activity's package. When it does not, the loop prints "leaves the app: btnPrivacy -> " followed by the intent, and moves to the next button without calling `show`. The package comparison also catches an explicit intent aimed at another app's activity, which `Class.forName` could not load. `open` itself gets a guard as well: if it is given an intent without a component, it throws a clear message instead of an NPE. This matters mainly for the splash path, which must reach an in-app screen and therefore is not filtered through `inApp`.

For the wait loop, I check `isEnabled()` once more after the loop ends and throw "home buttons still off after 600 settle steps" if it is still false. The number matches the loop's bound exactly. I avoid stating a duration because each step mixes 50 ms of virtual looper time with a 50 ms real sleep, so neither clock alone describes it. This only sharpens the run: when the buttons come up in time, the check passes and nothing else changes.

Here is an example. Say btnPrivacy starts `Intent(ACTION_VIEW, https://…)`. Today `open` evaluates `intent.getComponent()` as null, the `.getClassName()` call throws NPE, and the run aborts with six screens saved. With the change, `inApp` sees the null component and returns false. The run prints "leaves the app: btnPrivacy -> Intent { act=android.intent.action.VIEW … }" and finishes normally. Now say btnSettings shows a dialog and starts nothing. Today that is an NPE. With the change the run stops with "btnSettings started no screen (on MainActivity)".

The edits are small. `ComponentName` needs an import. The splash line and the loop change at their call sites. The two helpers go at the end of the class, after `show`. `open` keeps its signature and its 40-step settle. Screen names, the PNG files and the printed "screen up:" lines are unchanged for every path that works today.

For checking, the run against the catalog stand-in should still print every in-app screen and save the same PNGs as before. For a button that leaves the app, the output should show one "leaves the app" line where a crash used to be. A deliberately broken button, one that starts nothing, should stop the run with its resource entry name in the message.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,21 +41,34 @@
         show(splash);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
 
-        Activity main = open(shadowOf(splash).getNextStartedActivity());
+        Activity main = open(started(splash, "the splash"));
         // The buttons stay off while the bundled data unpacks on a background thread.
         for (int i = 0; i < 600 && !main.findViewById(R.id.btnWallpapers).isEnabled(); i++) {
             settle(1);
         }
+        if (!main.findViewById(R.id.btnWallpapers).isEnabled()) {
+            throw new IllegalStateException("home buttons still off after 600 settle steps");
+        }
         show(main);
 
         for (int id : new int[]{R.id.btnWallpapers, R.id.btnCreate, R.id.btnMyWallpapers, R.id.btnSettings, R.id.btnPrivacy}) {
+            String button = main.getResources().getResourceEntryName(id);
             main.findViewById(id).performClick();
-            show(open(shadowOf(main).getNextStartedActivity()));
+            Intent intent = started(main, button);
+            // A button may hand off to another app (a web page, say); Robolectric cannot host that.
+            if (!inApp(main, intent)) {
+                System.out.println("leaves the app: " + button + " -> " + intent);
+                continue;
+            }
+            show(open(intent));
         }
     }
 
     /** Builds the started screen and lets it settle about 2 s (server answers, image loads). */
     private Activity open(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("no screen named in " + intent);
+        }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle(40);
@@ -80,4 +94,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The intent the screen started last; a step that starts nothing ends the run with its name. */
+    private Intent started(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(step + " started no screen (on " + from.getClass().getSimpleName() + ")");
+        }
+        return intent;
+    }
+
+    /** Whether the intent names a screen of this app rather than handing off to another one. */
+    private boolean inApp(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && from.getPackageName().equals(component.getPackageName());
+    }
 }
